The signer only recognises PDFs whose names end in a lowercase ".pdf". Files such as "scan.PDF" or "Report.Pdf", which scanners and other systems often produce, never appear in the waiting list and are never signed. If the input folder holds only such files, the Sign button reports that no input files are available. Signed files in the output folder with an uppercase suffix are also left out of the signed list.

PDF names should be matched regardless of letter case, and the same rule should apply everywhere. The waiting count, the waiting list, the signing loop and the signed list must all agree on which files are PDFs.

Three places decide whether a name is a PDF, and all three use a case-sensitive suffix test. In loadInputFiles, the input folder scan keeps an entry only if it is not a directory and `file.endsWith(".pdf")`. The output folder scan uses the same test to fill `new_files` for jList2. In SignDoc, the loop over `inp.listFiles()` signs an entry only if it `isFile()` and its path string ends with ".pdf". The comment beside the input scan already admits the gap: "scan.PDF" is left out.

The effect is more than a missing row. SignDoc first checks that `Main_File_List` is not empty, and that list is built by the same lowercase test. Take an input folder holding only "scan.PDF". Today `Main_File_List` stays empty, jTextField1 shows "No files availbale at Input!!", and pressing Sign sets jLabel5 to "NO INPUT FILES AVAILABLE!". The file sits there indefinitely. With "a.pdf" and "scan.PDF" together, the field shows "1 Pdf File.", the loop signs only a.pdf, and scan.PDF is neither signed nor moved to ORIGINAL.

I want one small static helper that answers "is this name a PDF" without regard to case, and all three sites should call it. Patching each `endsWith` separately would let the rules drift apart, and drift is exactly the dangerous case here. If the list counted a file that the loop then skipped, or the reverse, the count in jTextField1 and the "N FILES SIGNED SUCCESSFULLY" message would no longer describe the same set. The helper has to be static because loadInputFiles is static. It stays package-visible alongside the other package-level statics.

For the test itself I plan to use `String.regionMatches(true, name.length() - 4, ".pdf", 0, 4)` rather than lowercasing the name. It needs no new import and creates no new string. It also returns false on its own when the name is shorter than four characters, because the offset is then negative. Lowercasing would work just as well for this ASCII suffix. The region comparison simply says what is meant more directly.

For directories nothing changes: both listings still require `!temp_f.isDirectory()`, and the loop still requires `isFile()`. A folder called "Old.PDF" stays out just as "old.pdf" does now. The signing loop will pass `inpf[i].getName()` to the helper instead of the full path string. That makes no difference for a suffix test, but it keeps the same kind of input at every call site.

The signed name is built by dropping the last four characters and appending " [Signed].pdf". That works unchanged for any case, because the suffix is always four characters. With the new rule, "scan.PDF" is written as "scan [Signed].pdf" and its original moves into ORIGINAL as "scan.PDF". I am keeping the output suffix in lowercase. The signed list and the double-click open both work with whatever name is on disk, and existing expectations such as "a [Signed].pdf" stay the same. I will update the comment on that line so it no longer implies the dropped characters are always ".pdf" in lowercase. The comment on the input scan needs rewriting too, since its example now says the opposite of what happens.

For the folder of "a.pdf" and "scan.PDF", the new lines give `Main_File_List` = [a.pdf, scan.PDF] and jTextField1 shows "2 Pdf Files.". Sign produces "a [Signed].pdf" and "scan [Signed].pdf" and ends with "2 FILES SIGNED SUCCESSFULLY ...". A folder with only "scan.PDF" now lists one file instead of reporting that there is no input. Names in plain lowercase behave exactly as before, so a run over a.pdf and b.pdf still yields the same two signed names and the same success text.

A test should place a mixed-case file such as "c.PDF" in the input folder. After loadInputFiles it should check that jList3 contains it and that jTextField1 counts it. After SignDoc it should check that "c [Signed].pdf" appears in jList2 and that the original landed in ORIGINAL. The test should also keep a non-PDF like "notes.txt" and a directory named "x.PDF" in the folder, to confirm that both are still ignored.

@@ -203,9 +203,9 @@
                         String file = file_names[j];
                         // Child paths are joined with the platform's separator.
                         File temp_f = new File(temp_folder.getAbsolutePath() + File.separator + file);
-                        // The suffix test is case-sensitive, so "scan.PDF" is left out. A folder
-                        // whose name ends in .pdf is also left out.
-                        if (!temp_f.isDirectory() && file.endsWith(".pdf")) {
+                        // The suffix test ignores letter case, so "scan.PDF" is listed along with
+                        // "a.pdf". A folder whose name ends in .pdf is still left out.
+                        if (!temp_f.isDirectory() && isPdfName(file)) {
                             Main_File_List.add(temp_f.getName());
                             input_file_paths += temp_f.getAbsolutePath() + ",";
                         }
@@ -249,7 +249,7 @@
                             for (int j = 0; j < file_names1.length; j++) {
                                 String file = file_names1[j];
                                 File temp_f = new File(temp_folder1.getAbsolutePath() + File.separator + file);
-                                if (!temp_f.isDirectory() && file.endsWith(".pdf")) {
+                                if (!temp_f.isDirectory() && isPdfName(file)) {
                                     new_files.add(temp_f.getName());
                                 }
 
@@ -278,6 +278,16 @@
     }
 
     
+    /**
+     * Tells whether a file name ends in ".pdf" in any mix of letter case, so "scan.PDF" and
+     * "Report.Pdf" match as well as "a.pdf". A name shorter than the suffix never matches. The
+     * input list, the signed list and SignDoc all use this one rule, so the waiting count and the
+     * files actually signed agree.
+     */
+    static boolean isPdfName(String name) {
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -701,13 +711,16 @@
                            totalFiles = inpf.length - 1; 
                         }
                         
-                        if (inpf[i].isFile() && inpf[i].toString().endsWith(".pdf")) {
+                        // Uses the same case-insensitive test as the lists, so "scan.PDF" is
+                        // signed as well as "a.pdf".
+                        if (inpf[i].isFile() && isPdfName(inpf[i].getName())) {
                             
                             jLabel5.setText((i+1) + "/" + (totalFiles+1) + " SIGNING FILES PLEASE WAIT...");
                             jLabel5.setForeground(Color.blue);
-                        // The last four characters, ".pdf", are dropped and " [Signed].pdf" is
-                        // added, so "report.pdf" is written as "report [Signed].pdf" in the output
-                        // folder.
+                        // The last four characters, the .pdf suffix in whatever case, are dropped
+                        // and " [Signed].pdf" is added, so "report.pdf" is written as
+                        // "report [Signed].pdf" and "scan.PDF" as "scan [Signed].pdf" in the
+                        // output folder.
                         String f = inpf[i].getName().substring(0, inpf[i].getName().length() - 4) + " [Signed].pdf";
                         FendeBex.SRC = inpf[i].getAbsolutePath();
                         FendeBex.DEST = Signer_Display.output_loc + File.separator + f;
